The "applyShow" setting controls whether the personal-center tab shows the exam sign-up, group sign-up, education application and cooperation rows. Today it is read only once, when the tab's views are first set up. If the value is stored or changed afterwards, for example after a login or a configuration refresh, the rows keep their old state until the fragment is rebuilt. Rows that start hidden also never get click handling. The rows should follow the current value every time the header refreshes, appearing or disappearing in both directions and working when shown.

Right now lazyLoad reads PreferenceUtil.getString("applyShow") once. If the value is exactly "1", it wires kzbm, tanbao, etXueLi and hzsq to this fragment and leaves their visibility alone. Any other value, including none, hides all four with View.GONE and wires nothing. Nothing reads the value again after that. onResume and the public onResumeLook, which HomeActivity also calls directly, rebuild only the header and the wdxy row.

So the setting is effectively frozen at the moment the views are bound. Suppose applyShow is stored after that moment, for example by a login flow or a later configuration fetch. The rows then stay as they were. The worst case is "hidden, then enabled": the rows stay GONE, and three of them were never given a click listener, so just making them visible somewhere else would not be enough. In the other direction, a value that drops from "1" to something else leaves the rows showing. The header comment even says that applyShow is decided in lazyLoad while the user level is checked on every refresh. That contrast is exactly the gap.

The code already has a pattern to follow. onResumeLook sets the visibility of wdxy from the stored user_level on every logged-in refresh, in both directions, using findView. I want the apply rows handled the same way. Visibility moves into a small private method that reads applyShow and sets the four rows to VISIBLE or GONE together. That method runs at the end of lazyLoad, so the first state is still decided at binding time, and again at the end of onResumeLook, after the login and logged-out branches have both finished. Putting it after the if/else means it applies whatever the login state is. It also means nothing new runs ahead of the existing header code.

Listener wiring has to be separated from visibility. I'll wire kzbm, tanbao and etXueLi unconditionally in lazyLoad. hzsq is already wired unconditionally higher up with the other menu rows, and the "1" branch wired it a second time. Dropping that duplicate changes nothing, because setOnClickListener simply replaces the listener. A listener on a GONE view is harmless because the view cannot receive taps, so always wiring is safe. It also guarantees a row works the moment it becomes visible.

I considered keeping the if/else in lazyLoad and adding a second copy of it in onResumeLook. That duplicates the rule in two places and still leaves the "never wired" problem for rows that start hidden. Another option is to re-run all of lazyLoad on resume, but it re-looks-up the header views and rewires everything, which is more than this needs. A single method that only decides visibility, called from both places, keeps the rule in one spot.

One behavioural detail: the old "1" branch never called setVisibility, so the rows kept whatever visibility the layout gave them. The new method sets VISIBLE explicitly. That matches the old result only if the layout declares these rows visible. That is probably the case, since the old code only ever hid them and never showed them, but the layout still has to be checked. The test for "not shown" is unchanged: only the exact string "1" shows the rows, and "0", "" or a missing value hide them.

Here is an example. applyShow is empty when lazyLoad runs, and "1" is stored before the user comes back to the tab. Under the present lines, all four rows stay GONE and kzbm, tanbao and etXueLi have no listener. Under the new lines, the next onResume calls onResumeLook. At its end the four rows become VISIBLE, and a tap on kzbm reaches onClick, where the existing UserTask.getInstance().isLogin() check decides between MyApplyActivity and login. The reverse case is applyShow "1" at binding and "0" later. Today the rows stay visible. Afterwards they go GONE on the next refresh.

On ordering and edge cases: onResumeLook already uses findView(R.id.wdxy) and the header fields bound in lazyLoad, so calling findView for the apply rows at its end adds no new dependency. Any call before lazyLoad already fails on tvNick or tvTag before reaching the new line. HomeActivity calls onResumeLook directly and gets the same refresh. Its signature and return type stay the same, so that call still compiles and behaves the same apart from the rows now following the setting. The click routing in onClick stays as it is, including the different login checks those rows use.

Besides the code itself, I need to fix the comments that would become false. The file header says applyShow is decided in lazyLoad. The comment above the old if/else describes wiring only in the "1" case. The onResume comment and the onResumeLook javadoc describe a header-only refresh. Each of these gets updated to say the apply rows are re-evaluated on every refresh.

A test should check several things. With applyShow other than "1" at binding, the four rows are GONE. After storing "1" and resuming, they are VISIBLE and a tap on kzbm or tanbao triggers navigation or login rather than nothing. Storing "0" and resuming hides them again. An existing start-up check that the fragment is shown should keep passing unchanged.

@@ -3,9 +3,9 @@
  * fragment their click listener, while each onResume refreshes the header through onResumeLook
  * from values kept in PreferenceUtil. onClick routes each row to its screen, but first sends a
  * user with no stored userId to login, except for the settings icon. Rows tied to the exam module
- * also pass through canDo, which requires a chosen subject. The "applyShow" preference decides in
- * lazyLoad whether the apply rows are shown, and the stored user level decides on every refresh
- * whether the students row is shown.
+ * also pass through canDo, which requires a chosen subject. On every refresh the "applyShow"
+ * preference decides whether the apply rows are shown, and the stored user level decides whether
+ * the students row is shown.
  */
 package alleren.com.ui.fragment;
 
@@ -83,28 +83,21 @@
         findView(R.id.realname).setOnClickListener(this);//实名认证
 
 
-        // Only the exact stored string "1" keeps these rows and wires them; any other value,
-        // including none, hides all four with GONE, so they take no space in the layout.
-        if ("1".equals(PreferenceUtil.getString("applyShow"))) {
-            findView(R.id.kzbm).setOnClickListener(this);  //考证报名
-            findView(R.id.tanbao).setOnClickListener(this);//团报
-            findView(R.id.etXueLi).setOnClickListener(this);//学历申请
-            findView(R.id.hzsq).setOnClickListener(this);//合作申请
-        } else {
-            findView(R.id.kzbm).setVisibility(View.GONE);
-            findView(R.id.tanbao).setVisibility(View.GONE);
-            findView(R.id.etXueLi).setVisibility(View.GONE);
-            findView(R.id.hzsq).setVisibility(View.GONE);//合作申请
-
-        }
+        // The apply rows are always wired so they work as soon as they are shown; hzsq is wired
+        // above with the other menu rows. Whether they are shown follows "applyShow" and is
+        // decided here and again on every onResumeLook.
+        findView(R.id.kzbm).setOnClickListener(this);  //考证报名
+        findView(R.id.tanbao).setOnClickListener(this);//团报
+        findView(R.id.etXueLi).setOnClickListener(this);//学历申请
+        refreshApplyRows();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the header refresh on every resume, so a login, logout or profile edit made on
-        // another screen shows on return.
+        // Runs the header refresh on every resume, so a login, logout, profile edit or changed
+        // applyShow value made on another screen shows on return.
         onResumeLook();
     }
 
@@ -293,8 +286,22 @@
     }
 
     /**
-     * Rebuilds the header from stored preferences. It uses the views bound in lazyLoad, so it
-     * needs lazyLoad to have run first.
+     * Shows the apply rows only while the stored "applyShow" value is exactly "1"; any other
+     * value, including none, hides all four with GONE, so they take no space in the layout.
+     * Called from lazyLoad and on every onResumeLook, so a changed value takes effect in both
+     * directions without rebuilding the fragment.
+     */
+    private void refreshApplyRows() {
+        int visibility = "1".equals(PreferenceUtil.getString("applyShow")) ? View.VISIBLE : View.GONE;
+        findView(R.id.kzbm).setVisibility(visibility);  //考证报名
+        findView(R.id.tanbao).setVisibility(visibility);//团报
+        findView(R.id.etXueLi).setVisibility(visibility);//学历申请
+        findView(R.id.hzsq).setVisibility(visibility);//合作申请
+    }
+
+    /**
+     * Rebuilds the header and the apply rows from stored preferences. It uses the views bound in
+     * lazyLoad, so it needs lazyLoad to have run first.
      */
     public void onResumeLook() {
         // Logged-out state: the nick shows the login prompt, the tag and account lines are hidden
@@ -339,5 +346,7 @@
             String showPhone = CommonUtil.getEntryString(PreferenceUtil.getString("userPhone"), 1);// 手机号加密
             tv_account.setText("账户：" + showPhone);
         }
+        // The apply rows follow the stored applyShow value in both login states.
+        refreshApplyRows();
     }
 }
